When the user scrolls to the end of the short-video list while offline, the request for the next batch fails with a toast and is never repeated. The network listener only reloads when the shared list is still empty, so once some videos are loaded, reconnecting does nothing. The user is stuck on the last page unless they think to pull up again. When connectivity returns after a failed load-more, the next batch should be fetched automatically. Behaviour for an empty list and for normal paging should stay as it is.

Today the fragment asks the holder for more videos in two ways. The page-change listener calls loadMore when mCurrentIndex reaches five from the end or the last index. The pull-up release in onMoveUpRelease calls it on the last page. Any failure lands in onResponseError, which shows the generic network_error toast and nothing else. The network listener starts a load only when the network is available and mDataSource.videoList is null or empty. Its comment says an existing list is not fetched again. So a failed load-more is simply forgotten.

Take a list of 20 videos and a user who swipes to index 19 while the phone has no connection. onPageSelected sees 19 equal to size minus 1 and calls loadMore. The request fails and the toast appears. Then the connection comes back and onNetworkChanged fires. The list has 20 items, so the condition is false and nothing happens. The user sits on the last video with no new content. Their only way out is to discover the pull-up gesture.

What I want is for the fragment to remember that a load-more is owed and to pay it when the network returns. A boolean field, mLoadMoreFailed, holds that state. onResponseError sets it when the list already has items. In this fragment loadData is only ever requested while the list is empty, so an error on a non-empty list is most probably a failed load-more. The holder is shared between fragments, so that is not absolute. Even so, treating such an error as a failed load-more is harmless, because the retry is just one more loadMore call. onDataUpdated clears the flag, since any successful delivery makes the earlier failure good. The network listener keeps its first branch for the empty list. It gains a second branch that retries only when the flag is set.

I also route the two existing loadMore calls through one small private helper, requestMore, which clears the flag before asking the holder. Without that, a manual pull-up could start a request while the flag is still true. A network change arriving mid-request would then fire a second, duplicate loadMore. If the new request fails, onResponseError sets the flag again, so nothing is lost. I considered retrying straight from onResponseError, or polling. Both would hammer the server while offline. Waiting for the existing network callback is the natural trigger, and the file already listens for it.

With the change, the same scenario goes differently. The failure at index 19 sets mLoadMoreFailed to true. When the network returns, the list of 20 is non-empty, so the else branch calls requestMore. That clears the flag and calls loadMore. Say 10 items arrive. onDataUpdated pushes them to the adapter, and since 19 is no longer 29 it turns the pull-up gesture off. It also leaves the flag false. Now take an empty list: a network change still calls loadData exactly as before. When nothing has failed, a network change with a loaded list still does nothing.

Some edge cases. The listener now returns early when the network is unavailable, which matches the old combined condition. onResponseError still shows the same toast for every error, so the user-visible message does not change. The flag lives on the fragment instance and survives view recreation. That is fine, because onDestroyView unregisters the network listener and onViewCreated registers it again. The retry does not check how near the user is to the end. The flag can only be set after a request that was itself made near the end, and fetching the next page after the user scrolled back a little costs nothing.

Comments need mending. The network listener's comment claims only the empty-list case loads. onResponseError's comment should say the error is now remembered. A comment on the new field and the helper should explain when the flag changes.

A test should cover three things. After a load-more error on a populated holder, a network-change callback with connectivity triggers exactly one loadMore. A successful onDataUpdated, or a manual pull-up, clears the pending retry. A network change with an empty list still calls loadData and not loadMore.

@@ -58,15 +58,27 @@
      */
     ShortVideoDataHolder mDataSource = null;
 
-    // Reloads the list once the network is back and nothing has been loaded yet
+    /**
+     * Set when a load-more request on a non-empty list fails; cleared when data arrives or a new
+     * request is made, so the network listener knows a retry is owed.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    // Reloads the list once the network is back and nothing has been loaded yet, or retries a
+    // load-more that failed while offline
     VopenApp.NetworkChangeListener mNetworkListener = new VopenApp.NetworkChangeListener() {
         @Override
         public void onNetworkChanged() {
-            // Network changes fire for any change, so a load is started only when connected and
-            // the shared list is still empty; an existing list is not fetched again.
-            if (NetworkUtil2.isNetworkAvailable(VopenApp.context)
-                    && (mDataSource.videoList == null || mDataSource.videoList.size() == 0)) {
+            // Network changes fire for any change, so nothing happens until connected. An empty
+            // shared list is loaded from scratch; an existing list is only extended when the last
+            // load-more failed, and is never fetched again from the start.
+            if (!NetworkUtil2.isNetworkAvailable(VopenApp.context)) {
+                return;
+            }
+            if (mDataSource.videoList == null || mDataSource.videoList.size() == 0) {
                 mDataSource.loadData(ShortVideoHmFragment2.this);
+            } else if (mLoadMoreFailed) {
+                requestMore();
             }
         }
     };
@@ -187,7 +199,7 @@
             public void onMoveUpRelease() {
                 // The pull-up gesture is only enabled on the last page (see setMoveUpLoadMore), so
                 // releasing it asks the holder for the next batch.
-                mDataSource.loadMore(ShortVideoHmFragment2.this);
+                requestMore();
             }
 
             @Override
@@ -329,7 +341,7 @@
                 // videos that is positions 15 and 19. With fewer than 5 videos, size minus 5 is
                 // negative, so only the last page triggers it.
                 if (mCurrentIndex == mDataSource.videoList.size() - 5 || mCurrentIndex == mDataSource.videoList.size() - 1) {
-                    mDataSource.loadMore(ShortVideoHmFragment2.this);
+                    requestMore();
                 }
                 // The pull-up load-more gesture is enabled only on the last page and switched off
                 // everywhere else.
@@ -573,12 +585,29 @@
         } else {
             mVideoUpView.setMoveUpLoadMore(false);
         }
+
+        // Data arrived, so any earlier load-more failure has been made good.
+        mLoadMoreFailed = false;
     }
 
     @Override
     public void onResponseError(int errorCode, String msg) {
-        // Every load error shows the same generic network toast.
+        // Every load error shows the same generic network toast. An error while the list already
+        // has items is treated as a failed load-more and remembered for a retry once the network
+        // is back.
+        if (mDataSource != null && mDataSource.videoList != null && mDataSource.videoList.size() > 0) {
+            mLoadMoreFailed = true;
+        }
         ToastUtil.showToast(R.string.network_error);
+    }
+
+    /**
+     * Asks the holder for the next batch and forgets any earlier failure, so the network listener
+     * does not retry a request that is already under way.
+     */
+    private void requestMore() {
+        mLoadMoreFailed = false;
+        mDataSource.loadMore(ShortVideoHmFragment2.this);
     }
 
     /**
